The playlist and season lists that ActionHandler fills give Compose no key for their rows, so a row is known only by its position. When an entry is inserted or removed above it, remembered row state and the scroll anchor end up on the wrong entry. Let the code that creates a handler for one of these lists optionally say what identifies a row. Repeated identities in one list must still work, and asking for this on a kind that cannot use it should fail at construction. Handlers created as today must behave exactly as before.

Four branches of invoke fill a LazyListScope: kinds 3, 5 and 6 for playlist rows and kind 12 for seasons. All four call scope.items with the row count, a literal null, a getter and the row content. The null sits in the key slot, and the comment in kind 15 says as much when it contrasts its own computed key with the list cases above.

In Compose a null key means that a row's identity is its index. That is harmless while a list never changes, but it goes wrong as soon as an entry appears or disappears above the visible area. State remembered inside row 4 stays with row 4, even though a different entry now sits there, and the list keeps its scroll position by index instead of following the entry the user was looking at.

The handler cannot choose a good key by itself. It sees the playlist elements as plain objects in a List, an ArrayList or a ListBuilder, and nothing in these branches says which property of an element is its id. The code that creates the handler does know that, so the natural shape is an optional function supplied at construction, which takes one element and returns what identifies it.

I considered using the element itself as the key. That is tempting for seasons, since they come from a key set and are therefore distinct, but playlist elements are arbitrary objects. On Android a lazy list key has to be something a Bundle can store, and an ordinary model object usually is not. It would also change behaviour for every existing handler without anyone choosing it, so I leave the default alone.

The option therefore becomes a fourth constructor argument after the existing three, keeping the unusual order with the kind in the middle. The three-argument constructor stays and delegates with null, and the Context and MutableState constructor sets null as well. The program builds handlers with three arguments for kinds 5, 12 and 16, among others, and those calls keep compiling, and the ones for kinds 5 and 12 keep handing a null key to the list.

Repeated keys are the main trap. Compose throws an IllegalArgumentException when two rows of a lazy list share a key, and a playlist can plausibly hold the same entry twice. Passing the caller's value straight through would turn a cosmetic improvement into a crash that depends on the data. So I turn each value into text and put in front of it the number of earlier rows that gave the same text, separated by a colon.

Take a playlist whose elements have the ids a, b and a, with a function that returns the id. Under the present lines the key is null, and the rows are simply 0, 1 and 2. Under the new lines the keys are 0:a, 0:b and 1:a. If an element with id c is then inserted at the front, the present identity of the first a moves from row 0 to row 1, while the new keys become 0:c, 0:a, 0:b and 1:a, so all three old rows keep theirs.

Putting the count first also rules out accidental clashes. A suffix such as a#2 could collide with an element whose own id happens to be a#2. With the prefix, everything before the first colon is the count and everything after it is the caller's text, so two rows get equal keys only if both parts match, and the counting prevents that. A function that returns null yields the text null and is counted in the same way, so it does not fail either.

There is a limit worth admitting. If a second copy of an entry is inserted above the first, the new copy takes 0:a and the older one becomes 1:a, so identity moves between the two copies. Nothing in the supplied value tells them apart, so I accept that. The function also has to return something whose text is stable; an object that falls back on the default toString would give a new key for each new instance, and the constructor comment asks for a value such as an id.

The keys are worked out once per fill, before scope.items is called, because the repeat count for a row depends on all the rows before it. That costs one call of the supplied function per element and an array of strings, even for rows that are never scrolled into view. Counting lazily from the index callback would make each lookup depend on a scan of the earlier rows, which is worse. When no function is supplied none of this runs. I count with a plain get and a null check, so the code does not lean on newer map methods that older Android versions lack.

Only kinds 3, 5, 6 and 12 can honour the option. Kind 15 goes through k_2.c0 and already builds its own key, and the other kinds have no use for one in this sense. Silently ignoring the function there would hide a mistake until someone noticed rows misbehaving, so the constructor throws an IllegalArgumentException naming the kind. The check only applies when a function is actually given, which means any kind passed with three arguments, unknown ones included, is still accepted.

Kinds 3, 5 and 6 repeat the same lines for the size, the content and the call to scope.items, and differ only in the list type, the getter and the variant 0, 1 or 2. Since all three need the same key handling, I move that shared part into one private method and leave each branch with its cast, its getter and its variant number. The group number -1091073711 stays the same for all three. Kind 12 has a different content class and group number, so it only swaps its null for the computed keys.

Two comments need care. The one in kind 15 says the list cases pass a null key, which stops being true once a function can be supplied, so it now says that they get a key only when one was asked for. The comment in kind 3 speaks of a key getter although that object goes into the slot after the key; with real keys nearby that wording would mislead, so it becomes just the getter.

A test should pin down the default first: a handler built with three arguments for each of the four list kinds passes null as the key and the same count as before. With a function supplied, the ids a, b and a should give 0:a, 0:b and 1:a, and an empty list should give a count of 0 without the function being called. It should also check that kind 15 or kind 0 with a function throws at construction, and that the same kinds with null do not. A fake LazyListScope that records its arguments is probably enough for the list cases.

@@ -5,6 +5,8 @@
  * always uses kind 13. Depending on the kind, invoke does one of several things: fills lazy lists,
  * attaches lifecycle observers or a player view, updates Compose state and preferences, or stores
  * a URL in a cache. The default branch works as a predicate and returns a Boolean instead of Unit.
+ * For the kinds that fill a LazyListScope (3, 5, 6 and 12), the four-argument constructor also
+ * takes a function that tells what identifies a row, so rows keep their identity when they move.
  */
 package app.player;
 
@@ -68,7 +70,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -82,6 +86,9 @@
    public final int kind;
    public final Object capturedA;
    public final Object capturedB;
+   // Maps a list element to what identifies its row. Null means that the LazyListScope kinds pass
+   // no key and Compose identifies rows by position.
+   public final Function1 rowKey;
 
    /**
     * Fixes kind 13, so the result of invoke decides whether VpnManager.start runs with the stored
@@ -92,16 +99,85 @@
       VpnManager instance = VpnManager.INSTANCE;
       this.capturedA = context;
       this.capturedB = state;
+      this.rowKey = null;
    }
 
    /**
     * The argument order is (capturedA, kind, capturedB), not kind first, so call sites must keep
-    * the kind in the middle slot.
+    * the kind in the middle slot. No row key is set.
     */
    public ActionHandler(Object capturedA, int kind, Object capturedB) {
+      this(capturedA, kind, capturedB, null);
+   }
+
+   /**
+    * Same argument order, with the row key function at the end. The function receives one element
+    * of the list (a season for kind 12) and returns a value whose text identifies that row, such
+    * as an id. Only kinds 3, 5, 6 and 12 can use it, so any other kind is refused here instead of
+    * ignoring the function at invoke time. A null function is fine for every kind.
+    */
+   public ActionHandler(Object capturedA, int kind, Object capturedB, Function1 rowKey) {
+      if (rowKey != null && !acceptsRowKey(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a row key");
+      }
+
       this.kind = kind;
       this.capturedA = capturedA;
       this.capturedB = capturedB;
+      this.rowKey = rowKey;
+   }
+
+   private static boolean acceptsRowKey(int kind) {
+      switch (kind) {
+         case 3:
+         case 5:
+         case 6:
+         case 12:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // The key argument for LazyListScope.items: null unless a row key function was supplied.
+   private Function1 rowKeysFor(List items) {
+      return this.rowKey == null ? null : new RowKeys(items, this.rowKey);
+   }
+
+   /**
+    * Shared by the playlist kinds 3, 5 and 6. The size is read once, and the same list goes to the
+    * row keys and the content.
+    */
+   private void addPlaylistRows(LazyListScope scope, List items, Function1 getter, int variant) {
+      int size = items.size();
+      PlaylistItemContent content = new PlaylistItemContent(items, (o_2)this.capturedB, variant);
+      scope.items(size, this.rowKeysFor(items), getter, new U.a_2(-1091073711, content, true));
+   }
+
+   /**
+    * Maps a row index to its key. Compose throws when two rows share a key, so each key starts with
+    * the number of earlier rows that gave the same text: a, b, a becomes 0:a, 0:b, 1:a. The keys
+    * are strings because Compose must be able to save them in a Bundle.
+    */
+   private static final class RowKeys implements Function1 {
+      private final String[] keys;
+
+      RowKeys(List items, Function1 rowKey) {
+         this.keys = new String[items.size()];
+         Map<String, Integer> seen = new HashMap<>();
+         for (int i = 0; i < this.keys.length; i++) {
+            String text = String.valueOf(rowKey.invoke(items.get(i)));
+            Integer previous = seen.get(text);
+            int earlier = previous == null ? 0 : previous;
+            seen.put(text, earlier + 1);
+            this.keys[i] = earlier + ":" + text;
+         }
+      }
+
+      @Override
+      public Object invoke(Object index) {
+         return this.keys[(Integer)index];
+      }
    }
 
    @Override
@@ -173,13 +249,10 @@
          case 3: {
             LazyListScope scope = (LazyListScope)candidate;
             List items = (List)this.capturedA;
-            int size = items.size();
-            // Cases 3, 5 and 6 differ only in the list type, the key getter and the
-            // PlaylistItemContent variant (0, 1 or 2). Each one reads the size once and hands the
-            // same list to both the getter and the content.
-            ItemGetter getter = new ItemGetter(4, items);
-            PlaylistItemContent content = new PlaylistItemContent(items, (o_2)this.capturedB, 0);
-            scope.items(size, null, getter, new U.a_2(-1091073711, content, true));
+            // Cases 3, 5 and 6 differ only in the list type, the getter and the
+            // PlaylistItemContent variant (0, 1 or 2). Each one hands the same list to the getter
+            // and to addPlaylistRows, which does the rest.
+            this.addPlaylistRows(scope, items, new ItemGetter(4, items), 0);
             return Unit.INSTANCE;
          }
          case 4: {
@@ -192,19 +265,13 @@
          case 5: {
             LazyListScope scope = (LazyListScope)candidate;
             ArrayList items = (ArrayList)this.capturedA;
-            int size = items.size();
-            I_2 getter = new I_2(8, items);
-            PlaylistItemContent content = new PlaylistItemContent(items, (o_2)this.capturedB, 1);
-            scope.items(size, null, getter, new U.a_2(-1091073711, content, true));
+            this.addPlaylistRows(scope, items, new I_2(8, items), 1);
             return Unit.INSTANCE;
          }
          case 6: {
             LazyListScope scope = (LazyListScope)candidate;
             kotlin.collections.builders.ListBuilder items = (kotlin.collections.builders.ListBuilder)this.capturedA;
-            int size = items.size();
-            C_2 getter = new C_2(21, items);
-            PlaylistItemContent content = new PlaylistItemContent(items, (o_2)this.capturedB, 2);
-            scope.items(size, null, getter, new U.a_2(-1091073711, content, true));
+            this.addPlaylistRows(scope, items, new C_2(21, items), 2);
             return Unit.INSTANCE;
          }
          case 7: {
@@ -295,7 +362,7 @@
             int size = seasons.size();
             ItemGetter getter = new ItemGetter(26, seasons);
             ItemContentRenderer content = new ItemContentRenderer(seasons, (M.a0_2)this.capturedB, 3);
-            scope.items(size, null, getter, new U.a_2(-632812321, content, true));
+            scope.items(size, this.rowKeysFor(seasons), getter, new U.a_2(-632812321, content, true));
             return Unit.INSTANCE;
          }
          case 13: {
@@ -355,8 +422,8 @@
             x0_2 key = new x0_2(selector, 27, items);
             ItemMapper contentType = new ItemMapper(1, items);
             ItemContentRenderer content = new ItemContentRenderer(items, (M.a0_2)this.capturedB, 4);
-            // This case uses k_2.c0 with a computed key and a content-type mapper, unlike the list
-            // cases above, which pass a null key to LazyListScope.items.
+            // This case uses k_2.c0 with its own computed key and a content-type mapper, unlike the
+            // list cases above, where LazyListScope.items gets a key only when rowKey is set.
             scope.c0(size, key, contentType, new U.a_2(699646206, content, true));
             return Unit.INSTANCE;
          }
